Rework how SampleMapper assembles its health samples. Every mapping passes the start time, end time, zone offset, device id and capture time by position, and most repeat the same time twice and add a null. Several of these are neighbouring Longs, so a swapped pair compiles and yields a wrong time span or key. The HRV sample from SpO2 records even gets its key only after being built. A mapping should state just the metric, its time and its value. Every sample produced must stay exactly as it is today, including keys, hashes, offsets, sources and order.

The mapper has fourteen places that build a sample, and each goes through one private helper, `sample`, which takes eight positional arguments and an optional source. Only three or so of those arguments say anything about the metric being mapped. The rest is plumbing: the same device id, the same capture time and the same zone offset, threaded through every call in every loop.

The shape of the helper is the real weakness. `startTs`, `endTs` and `now` are all Long, and the first two sit side by side. If someone adding a metric writes the steps call with start and end the wrong way round, the compiler accepts it. The sample then ends before it starts, and because `HealthSample.keyFor` takes the start, it also gets a key that belongs to a different moment. Nothing in the mapper would notice.

Most calls do not need two times at all. Eleven of the fourteen describe a reading at one moment and say so by passing the same variable twice. Only steps, MET and sleep cover a stretch of time. That difference matters to a reader, yet today it has to be spotted by comparing the second and third arguments. Ten calls also carry a bare `null` for the second value, which adds noise to the same list.

The SpO2 mapping shows the helper running out of room. Its HRV sample needs a key that differs from the one the HRV origin mapping produces for the same instant, but the helper offers no way to ask for that. So the code builds a complete sample with the ordinary key and then replaces `clientUuid` through `copy`. It works, but the key rule is now spelled out in two places, and the type and time have to be repeated correctly in the second.

I want two small private types. `Moment` holds an instant and the zone offset that applies to it, replacing the anonymous pair that `instant` returns. Those two numbers always travel together, and as a pair they are only `first` and `second`, which is how the sleep mapping reads them now. `Capture` holds the device id and capture time for one read, so each mapping creates it once and the loops stop mentioning either, except where the SpO2 loop names the device id for its HRV key.

`Capture` then gets two functions, `point` and `span`. The first takes a single moment; the second takes a starting moment and an end in epoch milliseconds. `point` delegates to `span` with the end equal to the moment's own time, so there is still only one place that constructs a `HealthSample`. With a `Moment` followed by a Long followed by a Double, swapping start and end no longer compiles. The two value arguments are still both Doubles, so systolic and diastolic can be swapped as before, and the comment about their order therefore stays.

Named arguments on the existing helper would be a lighter option, and they would make the calls clearer. They would not make them shorter, though, and nothing would force the next author to use them. Holding the device and time in fields of the mapper object is worse: the mapping functions are meant to be stateless, and a shared mutable device id could leak from one read into another. A fresh `Capture` per call keeps the inputs local and immutable.

For the special HRV key I give both functions a `keyScope` parameter that defaults to the device id. It feeds `keyFor` and nothing else, so the sample still records the real device. For device "W1" the SpO2 mapping passes "W1|spo2" as the scope, which is exactly the string it hands to `keyFor` today. The content hash depends on the value, second value and end time, so it is untouched by the key, just as it is when `copy` swaps the key in afterwards.

Minute slots need care around the offset. Heart rate and respiration readings shift the record's start by whole minutes but keep the offset computed for the record itself. `plusMinutes` must therefore carry the same `tz` forward and not look it up again. Recomputing could look more correct near a clock change, but it would alter stored offsets, which is a separate decision. Take a record at instant S with 72 in slot 3. Today it gives a heart-rate sample of 72.0 starting and ending at S + 180_000 with the record's offset; `start.plusMinutes(3)` gives the same instant and offset, and `point` uses that instant for both ends.

The spans stay explicit. A record with 40 steps gives one sample from S to S + 300_000 with value 40.0, and under the new call the end is still `start.ts + 5 * MINUTE_MS`. I pass the end as a plain Long and not as a second `Moment` because only the start's offset is stored; accepting an end offset and ignoring it would mislead. The sleep mapping benefits too, since its end is either the parsed wake time or the start plus the total minutes, both already Longs.

The offset arithmetic exists twice: once for blood component records, which carry epoch seconds, and once at the end of `instant`, which reads a calendar filled from device fields. I move the sum into `momentOf`, which takes a `Calendar`, and let `momentAt` set a calendar from epoch milliseconds for the first case. `instant` passes its own calendar, so its offset comes from the same object and the same two fields as now. I do not want to rebuild a calendar from the resolved instant there, because that would add a step whose equivalence someone would have to argue.

Blood component samples are the only ones marked `Source.MANUAL`. The local `add` function stays, because its check for a positive value is shared by the analytes, but it now names the source explicitly and leaves the second value to its default. Widening the seconds to Long before multiplying has to stay, since the product would overflow an Int.

Callers should see no difference. The listeners pass a list or a single sleep record, a device id and the current time and get samples back, and all public signatures stay as they are. The existing rules test maps an HRV record with value 52 and raw intervals 80, 85 and 83. Those become 800, 850 and 830 ms, so the sample still holds 52.0 and an RMSSD of about 38.1; the only change on that path is that the two numbers reach the constructor through `point`.

What a test should pin down is equality of whole samples, not just of values. The useful cases are a heart-rate slot other than the first, where start, end and offset all matter; a steps record, where the end is five minutes after the start; and a pair of HRV samples from both sources at the same instant, whose keys must differ while their device ids match. A manual blood reading should keep its source. Keys deserve the closest check, since saved samples are probably matched by them, and a silent change there would most likely turn a repeated read into duplicates.

@@ -25,61 +25,53 @@
      */
     fun fromOrigin(records: List<OriginData3>, deviceId: String, now: Long): List<HealthSample> {
         val out = ArrayList<HealthSample>(records.size * 4)
+        val capture = Capture(deviceId, now)
         for (r in records) {
             // A record with no usable time is skipped together with all its values.
-            val (startTs, tz) = instant(r.getmTime()) ?: continue
+            val start = instant(r.getmTime()) ?: continue
 
             // Heart rate: one sample per PPG minute slot, only 1..250.
             r.ppgs?.forEachIndexed { i, hr ->
                 if (hr in 1..250) {
-                    // Slot i starts i minutes after the record; i = 3 gives startTs + 180_000.
-                    val ts = startTs + i * MINUTE_MS
-                    out += sample(SampleType.HEART_RATE, ts, ts, tz, hr.toDouble(), null, deviceId, now)
+                    // Slot i starts i minutes after the record; i = 3 gives start.ts + 180_000.
+                    out += capture.point(SampleType.HEART_RATE, start.plusMinutes(i), hr.toDouble())
                 }
             }
 
             // Respiration: same minute slots, only 1..70.
             r.resRates?.forEachIndexed { i, br ->
                 if (br in 1..70) {
-                    val ts = startTs + i * MINUTE_MS
-                    out += sample(SampleType.RESPIRATION, ts, ts, tz, br.toDouble(), null, deviceId, now)
+                    out += capture.point(SampleType.RESPIRATION, start.plusMinutes(i), br.toDouble())
                 }
             }
 
             // Step delta for this 5-minute block, ">0".
             if (r.stepValue > 0) {
-                // The step sample spans the 5-minute block, ending at startTs + 300_000.
-                out += sample(
-                    SampleType.STEPS, startTs, startTs + 5 * MINUTE_MS, tz,
-                    r.stepValue.toDouble(), null, deviceId, now
-                )
+                // The step sample spans the 5-minute block, ending at start.ts + 300_000.
+                out += capture.span(SampleType.STEPS, start, start.ts + 5 * MINUTE_MS, r.stepValue.toDouble())
             }
 
             // Blood pressure: only when both high and low values are > 0.
             if (r.highValue > 0 && r.lowValue > 0) {
                 // Systolic goes in value, diastolic in value2.
-                out += sample(
-                    SampleType.BLOOD_PRESSURE, startTs, startTs, tz,
-                    r.highValue.toDouble(), r.lowValue.toDouble(), deviceId, now
+                out += capture.point(
+                    SampleType.BLOOD_PRESSURE, start, r.highValue.toDouble(), r.lowValue.toDouble()
                 )
             }
 
             // MET (metabolic equivalent), ">0".
             if (r.met > 0f) {
-                out += sample(
-                    SampleType.MET, startTs, startTs + 5 * MINUTE_MS, tz,
-                    r.met.toDouble(), null, deviceId, now
-                )
+                out += capture.span(SampleType.MET, start, start.ts + 5 * MINUTE_MS, r.met.toDouble())
             }
 
             // Pressure -> "stress", ">0".
             if (r.pressure > 0) {
-                out += sample(SampleType.STRESS, startTs, startTs, tz, r.pressure.toDouble(), null, deviceId, now)
+                out += capture.point(SampleType.STRESS, start, r.pressure.toDouble())
             }
 
             // Blood glucose, ">0".
             if (r.bloodGlucose > 0f) {
-                out += sample(SampleType.GLUCOSE, startTs, startTs, tz, r.bloodGlucose.toDouble(), null, deviceId, now)
+                out += capture.point(SampleType.GLUCOSE, start, r.bloodGlucose.toDouble())
             }
         }
         return out
@@ -88,20 +80,22 @@
     /** `Spo2hOriginData`. SpO2, cardiac load and HRV. */
     fun fromSpo2(records: List<Spo2hOriginData>, deviceId: String, now: Long): List<HealthSample> {
         val out = ArrayList<HealthSample>(records.size)
-        for (r in records) {
-            val (ts, tz) = instant(r.getmTime()) ?: continue
+        val capture = Capture(deviceId, now)
+        for (r in records) {
+            val at = instant(r.getmTime()) ?: continue
             // Readings of 0 or above 100 are dropped.
             if (r.oxygenValue in 1..100) {
-                out += sample(SampleType.SPO2, ts, ts, tz, r.oxygenValue.toDouble(), null, deviceId, now)
+                out += capture.point(SampleType.SPO2, at, r.oxygenValue.toDouble())
             }
             if (r.cardiacLoad > 0) {
-                out += sample(SampleType.CARDIAC, ts, ts, tz, r.cardiacLoad.toDouble(), null, deviceId, now)
+                out += capture.point(SampleType.CARDIAC, at, r.cardiacLoad.toDouble())
             }
             if (r.gethRVariation() > 0) {
                 // Keyed apart from fromHrvOrigin's sample of the same instant, so neither overwrites
                 // the other.
-                out += sample(SampleType.HRV, ts, ts, tz, r.gethRVariation().toDouble(), null, deviceId, now)
-                    .copy(clientUuid = HealthSample.keyFor("$deviceId|spo2", SampleType.HRV, ts))
+                out += capture.point(
+                    SampleType.HRV, at, r.gethRVariation().toDouble(), keyScope = "$deviceId|spo2"
+                )
             }
         }
         return out
@@ -113,13 +107,14 @@
      */
     fun fromHrvOrigin(records: List<HRVOriginData>, deviceId: String, now: Long): List<HealthSample> {
         val out = ArrayList<HealthSample>(records.size)
+        val capture = Capture(deviceId, now)
         for (r in records) {
             if (r.hrvValue <= 0 || r.tempOne <= 0) continue
-            val (ts, tz) = instant(r.getmTime()) ?: continue
+            val at = instant(r.getmTime()) ?: continue
             // Positive raw RR values, scaled by 10 to milliseconds.
             val rr = (r.rrValue ?: IntArray(0)).asSequence().filter { it > 0 }.map { it * 10.0 }.toList()
             // value2 is null when fewer than two positive RR values remain.
-            out += sample(SampleType.HRV, ts, ts, tz, r.hrvValue.toDouble(), rmssd(rr), deviceId, now)
+            out += capture.point(SampleType.HRV, at, r.hrvValue.toDouble(), rmssd(rr))
         }
         return out
     }
@@ -144,23 +139,23 @@
         val start = instant(sleep.sleepDown) ?: instant(sleep.sleepUp) ?: return null
         // With no readable sleepUp, end is start plus the total; 420 minutes gives start +
         // 25_200_000 ms. If only sleepUp parses, start and end coincide.
-        val end = instant(sleep.sleepUp)?.first ?: (start.first + totalMin * MINUTE_MS)
-        return sample(
-            SampleType.SLEEP, start.first, end, start.second,
-            totalMin.toDouble(), sleep.deepSleepTime.toDouble(), deviceId, now
+        val end = instant(sleep.sleepUp)?.ts ?: (start.ts + totalMin * MINUTE_MS)
+        return Capture(deviceId, now).span(
+            SampleType.SLEEP, start, end, totalMin.toDouble(), sleep.deepSleepTime.toDouble()
         )
     }
 
     /** `TemptureData`. Gated on temp in `(0,50)`. */
     fun fromTemperature(records: List<TemptureData>, deviceId: String, now: Long): List<HealthSample> {
         val out = ArrayList<HealthSample>(records.size)
+        val capture = Capture(deviceId, now)
         for (r in records) {
             // This is checked before the time is parsed. 0 and 50 themselves are rejected.
             if (r.tempture <= 0f || r.tempture >= 50f) continue
-            val (ts, tz) = instant(r.getmTime()) ?: continue
-            out += sample(
-                SampleType.TEMP, ts, ts, tz, r.tempture.toDouble(),
-                if (r.baseTempture > 0f) r.baseTempture.toDouble() else null, deviceId, now
+            val at = instant(r.getmTime()) ?: continue
+            out += capture.point(
+                SampleType.TEMP, at, r.tempture.toDouble(),
+                if (r.baseTempture > 0f) r.baseTempture.toDouble() else null
             )
         }
         return out
@@ -169,16 +164,16 @@
     /** `BloodComponentManualData`. Each positive analyte becomes a [Source.MANUAL] sample. */
     fun fromBloodComponent(records: List<BloodComponentManualData>, deviceId: String, now: Long): List<HealthSample> {
         val out = ArrayList<HealthSample>(records.size * 5)
+        val capture = Capture(deviceId, now)
         for (r in records) {
             val sec = r.timeStamp
             if (sec <= 0) continue
             // timeStamp holds seconds. Widening to Long before multiplying by 1000 keeps the
-            // product in Long range.
-            val startTs = sec.toLong() * 1000
-            // The record carries no zone, so the default zone's offset at that instant is used.
-            val tz = tzFor(startTs)
+            // product in Long range. The record carries no zone, so the default zone's offset
+            // at that instant is used.
+            val at = momentAt(sec.toLong() * 1000)
             fun add(type: SampleType, v: Float) {
-                if (v > 0f) out += sample(type, startTs, startTs, tz, v.toDouble(), null, deviceId, now, Source.MANUAL)
+                if (v > 0f) out += capture.point(type, at, v.toDouble(), source = Source.MANUAL)
             }
             add(SampleType.URIC_ACID, r.uricAcid)
             add(SampleType.CHOL_TOTAL, r.gettCHO())
@@ -191,39 +186,65 @@
 
     // --- helpers ---
 
-    private fun sample(
-        type: SampleType, startTs: Long, endTs: Long, tz: Int,
-        value: Double, value2: Double?, deviceId: String, now: Long,
-        source: Source = Source.BAND
-    ): HealthSample = HealthSample(
-        clientUuid = HealthSample.keyFor(deviceId, type, startTs),
-        type = type,
-        startTs = startTs,
-        endTs = endTs,
-        tzOffsetMin = tz,
-        value = value,
-        value2 = value2,
-        unit = type.unit,
-        source = source,
-        deviceId = deviceId,
-        contentHash = HealthSample.hashOf(value, value2, endTs),
-        syncState = SyncState.PENDING,
-        updatedAt = now
-    )
-
-    /** Zone plus DST offset, in minutes, at absolute [epochMs]. */
-    private fun tzFor(epochMs: Long): Int {
+    /** An instant [ts] in epoch ms with the zone offset [tz], in minutes, stored alongside it. */
+    private class Moment(val ts: Long, val tz: Int) {
+
+        /** The moment [minutes] later. It keeps this offset, so a record's slots all share one. */
+        fun plusMinutes(minutes: Int): Moment = Moment(ts + minutes * MINUTE_MS, tz)
+    }
+
+    /** What all samples of one read share: the device and the capture time. */
+    private class Capture(private val deviceId: String, private val now: Long) {
+
+        /** A reading taken at the single moment [at]; it starts and ends there. */
+        fun point(
+            type: SampleType, at: Moment, value: Double, value2: Double? = null,
+            source: Source = Source.BAND, keyScope: String = deviceId
+        ): HealthSample = span(type, at, at.ts, value, value2, source, keyScope)
+
+        /**
+         * A reading that covers [start] until [endTs]. [keyScope] stands in for the device id
+         * in the sample key only; the sample itself always names the real device.
+         */
+        fun span(
+            type: SampleType, start: Moment, endTs: Long, value: Double, value2: Double? = null,
+            source: Source = Source.BAND, keyScope: String = deviceId
+        ): HealthSample = HealthSample(
+            clientUuid = HealthSample.keyFor(keyScope, type, start.ts),
+            type = type,
+            startTs = start.ts,
+            endTs = endTs,
+            tzOffsetMin = start.tz,
+            value = value,
+            value2 = value2,
+            unit = type.unit,
+            source = source,
+            deviceId = deviceId,
+            contentHash = HealthSample.hashOf(value, value2, endTs),
+            syncState = SyncState.PENDING,
+            updatedAt = now
+        )
+    }
+
+    /** Absolute [epochMs] with the default zone's offset at that instant. */
+    private fun momentAt(epochMs: Long): Moment {
         val cal = Calendar.getInstance()
         cal.timeInMillis = epochMs
-        return (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60_000
+        return momentOf(cal)
+    }
+
+    /** The instant [cal] is set to, with its zone plus DST offset in minutes. */
+    private fun momentOf(cal: Calendar): Moment {
+        val tz = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60_000
+        return Moment(cal.timeInMillis, tz)
     }
 
     /**
-     * Device-local (year, month, day, hour, minute, second) -> (instant ms, tzOffsetMin).
+     * Device-local (year, month, day, hour, minute, second) -> [Moment].
      * Returns null when [t] is null or its year lies outside 2000..2100; month and
      * day are clamped into their calendar ranges.
      */
-    private fun instant(t: TimeData?): Pair<Long, Int>? {
+    private fun instant(t: TimeData?): Moment? {
         if (t == null) return null
         // Normalize a raw 2-digit year.
         val y = if (t.year in 0..99) t.year + 2000 else t.year
@@ -244,7 +265,6 @@
         )
         // The offset is read at the record's own date, so the DST rule in force then applies
         // rather than the one in force now.
-        val tz = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60_000
-        return cal.timeInMillis to tz
+        return momentOf(cal)
     }
 }
